When a download finishes, the completion handler tries to install the APK without checking whether the download actually succeeded. Failed or incomplete downloads, or files deleted in the meantime, still start an install. Only a successful download whose file exists and is non-empty should trigger installation.

The completion receiver queries the download by id and, if the cursor has a first row, reads a file location from it. On older SDKs it reads a path column directly; on newer ones it parses a URI string. Whatever path comes back is passed to `AppUtils4.installApk` whenever it is non-null. The row's status column is never read. The broadcast also arrives for downloads that ended in failure, so a failed task can still yield a path, and the installer is then handed a partial or missing file. If `query` returns null, the `moveToFirst` call throws, and the only thing that saves it is the generic catch, which prints a stack trace.

I want to decide success from the download's own status, not from whether a path happens to be present. I read `DownloadManager.COLUMN_STATUS` and require `DownloadManager.STATUS_SUCCESSFUL` before any path is read. If the status column is missing, I treat it as not successful. I considered returning early from `onReceive` on failure, but that would skip the lines after the install block that look up the key and remove it from the download keys. Failed downloads must still be cleared from tracking, so I guard only the path read and the install call. The null cursor becomes an ordinary check instead of a caught exception.

The second guard sits at the install call itself. Even after a successful status, the user may have deleted the file from the external public directory it was saved to before the broadcast is handled. So I build the `File` once and call the installer only when it is a regular file with non-zero length. Otherwise nothing is installed and the key bookkeeping below runs as before.

For example, a download that ends with `STATUS_FAILED` on SDK 23 currently produces whatever path the row holds and calls `installApk` with it. With the new lines, `mTagName` stays null, no install is attempted, and the key is still looked up and removed. A successful download whose file is present and non-empty behaves exactly as today. A test should cover the failed status, a missing status column, a null cursor, and a successful status with a deleted file, and check that none of these reaches the installer.

@@ -94,7 +94,10 @@
                     Cursor cursor = null;
                     try {
                         cursor = getDownloadManager(DownloadManagerHelper.this).query(query);
-                        if (cursor.moveToFirst()) {
+                        // 仅在下载成功时读取文件路径，失败或未完成的任务不应触发安装
+                        int statusIndex = cursor != null ? cursor.getColumnIndex(DownloadManager.COLUMN_STATUS) : -1;
+                        if (cursor != null && cursor.moveToFirst() && statusIndex >= 0
+                                && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL) {
                             if (Build.VERSION.SDK_INT <= 23) {
                                 mTagName = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
                             } else {
@@ -113,7 +116,11 @@
                     }
 
                     if (mTagName != null) {
-                        AppUtils4.installApk(getAppContext(DownloadManagerHelper.this), new File(mTagName));
+                        File apkFile = new File(mTagName);
+                        // 文件已被删除或为空时不调用安装，避免安装流程报错
+                        if (apkFile.isFile() && apkFile.length() > 0) {
+                            AppUtils4.installApk(getAppContext(DownloadManagerHelper.this), apkFile);
+                        }
                     }
                     // 通过id查找key
                     String key = (String) getDownloadIdMap(DownloadManagerHelper.this).get(id);
